The fetch direction codes are bare numbers, and nothing in the shared constants says which values are legal. Each caller that takes a direction has to repeat the 1-to-7 range by hand before sending a fetch. We want one shared check that also yields the matching Linter error code.

The fetch directions are seven short constants, toNext through toFromEnd, valued 1 to 7 with no gaps. Their comment says none of them is 0. There is also an eIllegalDirection error number, 14006, among the Linter error codes. Nothing ties the two together, though. The class offers only constants, so any code that accepts a direction from a caller has to know the range on its own and pick the error code itself. If a direction is ever added, every such copy of the range has to be found and changed.

The range is contiguous and documented as such, so a bounds test against the first and last named constants is enough. I compare against toNext and toFromEnd, not the literals 1 and 7, so the check follows the constants. A switch or a set of allowed values would say the same thing at greater length. I add two static methods. isFetchDirection answers yes or no. fetchDirectionStatus returns LINAPI_SUCCESS for a legal direction and eIllegalDirection otherwise. That second method fits the int status style the client already uses when it compares statusOper against LINAPI_INV_ID and LINAPI_NO_MEM. Both go at the end of the class so the constant listing stays unbroken. I also rewrite the fetch-direction comment to point to them and to warn that a new direction must stay contiguous or the check must change.

Nothing existing changes. The constants keep their names, types and values, and debug stays a compile-time constant. A test should pin down both ends of the range and both sides of it: 0, 1, 7 and 8, plus a negative value such as -1.

For example, isFetchDirection((short)5), which is toAbsNumber, gives true, and fetchDirectionStatus((short)5) gives 0. With (short)0, isFetchDirection gives false and fetchDirectionStatus gives 14006. Today there is no such call: a caller passing 0 gets no answer from these constants and has to decide by itself whether the value is legal.

@@ -173,7 +173,9 @@
   public static final byte tExtFile                = 18;  /* linNEXTFILE */
 
   /**
-   * Fetch directions as shorts running 1 to 7 without gaps; none of them is 0.
+   * Fetch directions as shorts running 1 to 7 without gaps; none of them is 0. isFetchDirection
+   * and fetchDirectionStatus test a value against toNext..toFromEnd, so a new direction must keep
+   * the run contiguous or those checks must change with it.
    */
   public static final short toNext                 = 1;
   public static final short toPrevious             = 2;
@@ -280,4 +282,19 @@
    * recompiled too.
    */
   public static final boolean debug = false;
+
+  /**
+   * Tells whether a value is one of the fetch directions toNext through toFromEnd.
+   */
+  public static boolean isFetchDirection(short direction) {
+    return direction >= toNext && direction <= toFromEnd;
+  }
+
+  /**
+   * Returns LINAPI_SUCCESS for a known fetch direction and eIllegalDirection for any other value,
+   * so a caller can refuse a bad direction before anything is sent to the server.
+   */
+  public static int fetchDirectionStatus(short direction) {
+    return isFetchDirection(direction) ? LINAPI_SUCCESS : eIllegalDirection;
+  }
 }
